The juggernaut's roar is all show and no effect. At its peak it plays a sound and shakes the screen, but nothing near the mob is affected, so standing next to a roaring juggernaut costs a player nothing. The slam that follows the roar therefore has no set-up. At the peak of the roar, nearby living things that the juggernaut would treat as targets should be stunned briefly. Those closest should be stunned longest. Other flood forms and excluded types must stay untouched, and the stun must be applied once, on the server only.

Right now the roar starts in the per-tick update when anger reaches 6 while the mob has a target. Once the synced countdown reaches 45, the update plays JUGGERNAUT_ROAR and, if keymind_form_screen_shake is on, fires a wide screen shake. When the timer reaches 1 with a target still held, a slam is queued. Between the start and the slam, the roar only holds the juggernaut in place. It does nothing to anything around it, so its payoff is purely cosmetic.

The roar already has a clear climax: the check for the countdown equal to 45. The new effect belongs there, so that what the player sees and hears lines up with what happens to them. I give that magic number a name, ROAR_PEAK_TICKS, because a second piece of behaviour now hangs on it. The comment there says "when the countdown passes 45", so I reword it to refer to the constant and to mention the stun.

To pick who is affected, the class already has targetPredicate. It is used both to choose targets and to decide who sweep damages. It skips registered flood forms, Covenant ships, squid, armor stands, fish and bats, and it also skips config-blacklisted ids and mods on the extra-damage list. Reusing it keeps the roar in line with every other area effect of this mob. Another juggernaut or form caught in the roar is left alone, and nothing the config excludes gets stunned either. Writing a separate filter would risk drifting from that rule.

For the effect itself, the file already applies EffectRegistry.STUNNED through m_7292_ with a MobEffectInstance in two places. The slam's impacts stun for 60 ticks, and so does the smash landing within 4 blocks. Stunning is therefore an effect this mob is already known for, and the call pattern is proven here. I considered a knockback push instead, like the stab's m_147240_. But in the stab the push always follows a m_6469_ hit, and the file gives no evidence that a bare push reaches a player without that. A stun has no such doubt.

The gathering of entities follows sweep: grow the bounding box with m_82400_, list entities with m_45933_, and keep the LivingEntity ones. Sweep's box uses 2.35 times a factor, but here I grow by ROAR_STUN_RADIUS directly and then check m_20270_ against that radius. The box is square, so without the distance check its corners would reach further than its sides. The juggernaut's own box is wide, so anything whose feet lie within the radius of its position still falls inside the grown box. The list from m_45933_ excludes the mob itself. I also skip entities that are no longer alive, since stunning a dying entity is pointless.

The duration scales with distance. The stun lasts ROAR_STUN_MAX_TICKS times one minus the distance over the radius, rounded, and never less than ROAR_STUN_MIN_TICKS. With the values I pick, a radius of 8 and a range of 10 to 40 ticks, a player 2 blocks away gets round(40 × 0.75) = 30 ticks. A player 7 blocks away gets round(40 × 0.125) = 5, which the floor raises to 10. A player at 9 blocks gets nothing. A sheep at distance 0.5 gets round(40 × 0.9375) = 38. Today all of them get nothing at all. Even the longest stun, 40 ticks, stays below the slam's 60-tick stun, so the roar sets up the slam without outclassing it.

Timing matters too. At the peak the countdown has 45 ticks left, and the slam starts only after the timer reaches 1 and isImmobile clears on a later tick. So a 40-tick stun from the roar ends a few ticks before the slam can even begin. The result is a clear warning rather than a chain lock. If the slam's own stun lands while a roar stun is still running, the effect system probably keeps the longer instance. That is the usual behaviour of m_7292_ and still has to be checked against the custom effect, but either way the slam's 60 ticks are longer.

The per-tick update runs on both sides, and the countdown is synced, so clients also see the value 45. Applying effects is server work. I guard the call with the same !m_9236_().f_46443_ test the melee hit hook uses, so the stun is decided once and then synced as usual. The sound and shake calls stay exactly as they are and keep running on both sides, as they do today.

The equality check means the stun fires once per roar. The countdown only moves down by one per AI step, and a new roar can start only once the timer is back at 0. Loading a saved roar mid-countdown restores roarTimer from the "roarTimer" key. If that value is above 45, the stun will still happen on the way down. If it is below 45, the peak has passed and nothing fires, which matches the sound's behaviour.

I don't touch the anger rules, the attack goals, the save keys or the synced data, so existing worlds and clients behave the same apart from the new effect. The constants are public final statics next to ROAR_TICKS, matching how the attack lengths are exposed. Nothing outside the class uses them yet, and the attribute builder and renderer calls elsewhere are unaffected. The file's opening summary and the ROAR_TIMER documentation describe the roar, so both get a sentence about the stun to stay accurate.

One consequence to weigh: targetPredicate does not exclude players in creative mode, and sweep already hits them the same way. Creative players would get the visual stun effect too. That is consistent with how the rest of this mob treats its surroundings, and special-casing it would mean new checks that the file uses nowhere else.

A test should check several cases. A player at 2 blocks ends up with STUNNED for 30 ticks, one at 7 blocks for 10, and one at 9 blocks for none. Another juggernaut and a bat inside the radius get nothing. The stun is applied exactly once per roar, at countdown 45, and never on the client. A roar resumed from a save with the timer already below 45 applies no stun.

@@ -5,7 +5,8 @@
  * The matching inner goal then runs a tick script keyed on attacktick and clears attackID when it
  * stops. The per-tick update advances attacktick, faces the target and pins movement speed.
  * setAttackID and the entity-event handler keep attackID and attacktick in step on clients, whose
- * animation controller reads them together with the synced roar timer.
+ * animation controller reads them together with the synced roar timer. At its peak the roar also
+ * stuns nearby entities that are not forms, longest for those standing closest.
  */
 package net.peltevo.entity.custom.keyminds;
 
@@ -78,7 +79,8 @@
 public class JuggernautFormEntity extends KeymindForm implements GeoEntity, SoundUtils, ChunkLoadingEntity {
     /**
      * Synced countdown of the roar in ticks. The server decrements it, and clients read it so the
-     * roar animation plays while it is above zero.
+     * roar animation plays while it is above zero. When it reaches ROAR_PEAK_TICKS the server
+     * stuns nearby entities.
      */
     private static final EntityDataAccessor<Integer> ROAR_TIMER = SynchedEntityData.m_135353_(JuggernautFormEntity.class, EntityDataSerializers.f_135028_);
     /**
@@ -125,6 +127,18 @@
     public final static int STAB_ATTACK_LENGTH = 23;
     public final static int SLAM_ATTACK_LENGTH = 40;
     public final static int ROAR_TICKS = 67;
+    /**
+     * Value of the roar countdown at which the roar sound, the wide screen shake and the stun
+     * happen, 22 ticks into a 67-tick roar.
+     */
+    public final static int ROAR_PEAK_TICKS = 45;
+    /**
+     * Entities up to this many blocks away are stunned at the roar's peak. The stun lasts
+     * ROAR_STUN_MAX_TICKS scaled down with distance, but never less than ROAR_STUN_MIN_TICKS.
+     */
+    public final static float ROAR_STUN_RADIUS = 8.0F;
+    public final static int ROAR_STUN_MAX_TICKS = 40;
+    public final static int ROAR_STUN_MIN_TICKS = 10;
     /**
      * Only the animation controller uses this, to tell the wind-up phase of the smash from the
      * later phases.
@@ -390,6 +404,29 @@
     }
 
     /**
+     * Stuns every living entity within ROAR_STUN_RADIUS that targetPredicate accepts, so forms and
+     * excluded types are left alone. Closer entities are stunned longer.
+     */
+    private void roarStun() {
+        final AABB boundingBox = this.m_20191_().m_82400_(ROAR_STUN_RADIUS);
+        final List<Entity> entities = this.m_9236_().m_45933_(this, boundingBox);
+        for (final Entity entity : entities) {
+            if (!(entity instanceof LivingEntity)) {
+                continue;
+            }
+            LivingEntity livingEntity = (LivingEntity) entity;
+            if(!targetPredicate(livingEntity) || !livingEntity.m_6084_()) continue;
+            final float dist = this.m_20270_(livingEntity);
+            // The box is square, so its corners reach past the radius and are skipped here.
+            if(dist > ROAR_STUN_RADIUS) continue;
+            // Falls off linearly: with radius 8 and 40 max ticks, dist 2 gives 30 ticks, and
+            // anything that would drop under the minimum gets the minimum.
+            final int ticks = Math.max(ROAR_STUN_MIN_TICKS, Math.round(ROAR_STUN_MAX_TICKS * (1.0F - dist / ROAR_STUN_RADIUS)));
+            livingEntity.m_7292_(new MobEffectInstance(EffectRegistry.STUNNED.get(), ticks, 0));
+        }
+    }
+
+    /**
      * Breaks, without drops, every block near the body that has any of the four listed tags, so
      * swings and landings clear light cover in the way.
      */
@@ -461,8 +498,11 @@
         else if (!this.isImmobile) Objects.requireNonNull(this.m_21051_(Attributes.f_22279_)).m_22100_(0.22D);
 
         // The roar sound and the wide screen shake fire once, 22 ticks into the roar, when the
-        // countdown passes 45.
-        if(this.getRoarTimer() == 45) {
+        // countdown passes ROAR_PEAK_TICKS. At the same moment the server stuns nearby entities.
+        if(this.getRoarTimer() == ROAR_PEAK_TICKS) {
+            if(!this.m_9236_().f_46443_) {
+                this.roarStun();
+            }
             m_9236_().m_6263_((Player) null, m_20185_(), m_20186_(), m_20189_(), SoundRegistry.JUGGERNAUT_ROAR.get(),
                     m_5720_(), getVolume() + 0.65f, getPitch(this.f_19796_) - 0.25f);
 
